The realm announced in the WWW-Authenticate header of SSPI and certificate challenges is hard-coded as "AuthenticationManager" in two separate places. Deployments that run more than one authentication endpoint, or whose clients pick stored credentials by realm, cannot tell the challenges apart or give them a meaningful name. The realm should be configurable alongside the helper's other injected settings, with today's value kept as the default so existing clients see no change. A value that would break the quoted header, such as one containing a double quote, should be refused when it is configured rather than sent to clients.

Both challenge-response handshakes end a non-final round the same way. The SSPIChallengeException catch in loginBySSPI and the CertificateChallengeException catch in loginByCertificate each set status 401, save the negotiation in the HTTP session, and then write two headers. The first is WWW-Authenticate, with the scheme and a realm literal: "SSPI realm=\"AuthenticationManager\"" in one place and "CERT realm=\"AuthenticationManager\"" in the other. The second is CHALLENGE_HEADER, carrying c.base64Token(). The realm is baked into both string literals, so changing it means editing two copies and rebuilding.

The helper already takes its collaborators and its initialization flag through setters, and the servlet receives the helper through setAuthenticationHelper, so the whole thing is probably wired from configuration. A realm fits that pattern well. I'll add a plain field, _challengeRealm, initialised from a new public constant DEFAULT_CHALLENGE_REALM whose value is "AuthenticationManager", and a setChallengeRealm setter next to the existing setters. Because the field has a default, nothing has to be configured. Any existing wiring that never calls the setter keeps sending exactly the headers it sends today. I'll also add a matching getter, so configuration code or a test can read back the value in effect.

The realm sits inside double quotes in the header, so not every string is safe. A value holding a double quote would end the quoted string early. A backslash would be read as an escape by a strict parser. A control character, CR or LF in particular, has no place in a header value at all. I'd rather reject these when the value is configured, with an IllegalArgumentException that names the index of the offending character, than escape them silently or let a broken header reach clients during a login. Null and the empty string are rejected as well, because an empty realm says nothing, and a null would be concatenated into the literal text null. The check walks the characters and refuses '"', '\\', anything below 0x20, and 0x7f. Everything else passes, including spaces and non-ASCII letters, which quoted header values allow.

With the realm now variable, I'll route both catch blocks through one private method, setChallengeHeaders(response, scheme, base64Token). It writes WWW-Authenticate as the scheme, then " realm=\"", then the realm, then a closing quote, and then writes CHALLENGE_HEADER with the token. That replaces two nearly identical pairs of setHeader calls with one place that formats the challenge. The SSPI path passes the scheme "SSPI" and the certificate path passes "CERT". Those are the same words the literals start with today, and the same words the SSPI_PREFIX and CERT_PREFIX constants open with for the request side.

I considered deriving the scheme by trimming SSPI_PREFIX and CERT_PREFIX. Those constants describe the Authorization header clients send, though, not the challenge the server emits. Tying the two together would make a future change to one silently change the other, so plain literals at the call sites read more honestly. I also considered a separate realm for each scheme. Nothing in the code treats the two handshakes as belonging to different protection spaces, since both already share one realm, so one setting is enough. A second could be added later without breaking this one.

The order of operations inside each catch block stays as it is. setStatus(401) comes first, then the session attribute is stored under SSPICONTEXT_KEY or CERTCONTEXT_KEY, and only then are the headers written, now through the helper. loginBySSPI still returns false after the challenge, and loginByCertificate still simply falls out of the catch. The success paths, the prefix checks and the BadRequestException messages are untouched.

Take the default case with an SSPI round that ends in a challenge whose token is "TlRMTVNTUAAC". Today the response carries WWW-Authenticate: SSPI realm="AuthenticationManager" and Authenticate-ChallengeToken: TlRMTVNTUAAC. With the new code and no setter call, _challengeRealm is "AuthenticationManager", so the helper produces exactly the same two header values. A certificate challenge likewise still yields CERT realm="AuthenticationManager".

Now suppose setChallengeRealm("Inventory Query") is configured. The same SSPI round then yields WWW-Authenticate: SSPI realm="Inventory Query", while the token header is unchanged. A certificate round yields CERT realm="Inventory Query". If the configuration instead passes "Query\"Service", the setter throws IllegalArgumentException citing index 5, and the previous realm stays in effect because the field is assigned only after the loop passes.

Thread safety follows the existing setters. _sessionManager and the other collaborators are plain fields set once during wiring and then only read by request threads, and the realm is treated the same way. Only _isAuthInitialized is volatile, because it is flipped at run time by the initialization callback. The realm is not meant to change while requests are being served, so I'm not making it volatile. The field comment will say it is injected like the collaborators but is optional.

Since the literal "AuthenticationManager" now lives in the constant, both call sites stop mentioning it. The javadoc on CHALLENGE_HEADER still reads correctly: it describes the token header sent on a 401 reply during either handshake, which remains true. The new helper's javadoc gives the default header value as an example, so the format is stated in one place. No other comment mentions the realm.

A test should pin down several things. Without any setter call, an SSPI challenge produces WWW-Authenticate equal to SSPI realm="AuthenticationManager" and a certificate challenge produces CERT realm="AuthenticationManager". After setChallengeRealm("Inventory Query"), both schemes carry that realm, and CHALLENGE_HEADER carries c.base64Token() unchanged in both flows. The setter must reject null, the empty string, a value with a double quote, one with a backslash, and one with an embedded "\r\n". After a rejected call, getChallengeRealm must still return the earlier value.

For callers, loginBySSPI, loginByCertificate and the other methods keep their signatures, return values and exceptions, so the servlet compiles and behaves as before. The only additions visible from outside are the public DEFAULT_CHALLENGE_REALM constant and the setChallengeRealm and getChallengeRealm accessors. No existing public constant is renamed or repurposed.

@@ -83,6 +83,12 @@
    public static final String CHALLENGE_HEADER = "Authenticate-ChallengeToken";
 
    /**
+    * Realm reported in the WWW-Authenticate header of every SSPI and certificate challenge unless
+    * another one is configured through setChallengeRealm.
+    */
+   public static final String DEFAULT_CHALLENGE_REALM = "AuthenticationManager";
+
+   /**
     * Each key is used in two places: as an HTTP-session attribute name while a handshake is in
     * progress, and as a server-session object key once login has succeeded.
     */
@@ -137,6 +143,12 @@
     */
    private volatile boolean _isAuthInitialized = false;
 
+   /**
+    * Realm placed in the WWW-Authenticate header of SSPI and certificate challenges. Injected like
+    * the collaborators above, but optional: it keeps the default when no value is configured.
+    */
+   private String _challengeRealm = DEFAULT_CHALLENGE_REALM;
+
    public void setSessionManager(SessionManager sessionMgr)
    {
       _sessionManager = sessionMgr;
@@ -159,6 +171,34 @@
    }
 
    /**
+    * Sets the realm announced in the WWW-Authenticate header of SSPI and certificate challenges.
+    * The value is written inside double quotes, so it must be non-empty and must not contain a
+    * double quote, a backslash or a control character. A rejected value leaves the previous realm
+    * in place.
+    */
+   public void setChallengeRealm(String challengeRealm)
+   {
+      if (challengeRealm == null || challengeRealm.length() == 0) {
+         throw new IllegalArgumentException("Challenge realm must not be empty");
+      }
+
+      for (int i = 0; i < challengeRealm.length(); i++) {
+         final char c = challengeRealm.charAt(i);
+         if (c == '"' || c == '\\' || c < 0x20 || c == 0x7f) {
+            throw new IllegalArgumentException(
+               "Challenge realm contains an invalid character at index " + i);
+         }
+      }
+
+      _challengeRealm = challengeRealm;
+   }
+
+   public String getChallengeRealm()
+   {
+      return _challengeRealm;
+   }
+
+   /**
     * Unlike authInitialized, this setter can also put the flag back to false, which again blocks
     * non-superuser logins.
     */
@@ -190,6 +230,20 @@
    {
        // The user needs to be a superuser or the auth cache needs to be initialized
        return superuser || _isAuthInitialized;
+   }
+
+   /**
+    * Writes the headers of a 401 challenge round: the WWW-Authenticate header naming the scheme
+    * and the configured realm, for example SSPI realm="AuthenticationManager" with the default
+    * realm, and the server's base64 token under CHALLENGE_HEADER.
+    */
+   private void setChallengeHeaders(final HttpServletResponse response,
+                                    final String scheme,
+                                    final String base64Token)
+   {
+      response.setHeader("WWW-Authenticate",
+                         scheme + " realm=\"" + _challengeRealm + "\"");
+      response.setHeader(CHALLENGE_HEADER, base64Token);
    }
 
    // Using the given SAML token, authenticate for the specified session
@@ -356,9 +410,7 @@
          // Saves the context so that the client's next round continues this same negotiation.
          request.getSession().setAttribute(SSPICONTEXT_KEY, info);
 
-         response.setHeader("WWW-Authenticate",
-                            "SSPI realm=\"AuthenticationManager\"");
-         response.setHeader(CHALLENGE_HEADER, c.base64Token());
+         setChallengeHeaders(response, "SSPI", c.base64Token());
 
          return false;
       }
@@ -726,9 +778,7 @@
          response.setStatus(401);
          // Stores the negotiation again so that the client's next CERT round resumes it.
          request.getSession().setAttribute(CERTCONTEXT_KEY, negInfo);
-         response.setHeader("WWW-Authenticate",
-                            "CERT realm=\"AuthenticationManager\"");
-         response.setHeader(CHALLENGE_HEADER, c.base64Token());
+         setChallengeHeaders(response, "CERT", c.base64Token());
       }
    }
 
